The tab titles on the friends screen always carry a number once a count record has been seen, even when there is nothing to count. A user without pending requests gets the numbered title with 0 in it, and if a count record goes away while the screen is open, the tab keeps its old number. Show the number only when the count is above zero, and show the ordinary title of that tab when the count is zero or there is no record for it. Positive counts should look as they do now.

The subscriber in readFriendsCount() loops over the emitted FriendsCount records and, depending on friendsCount.type, writes a formatted title into titlesList. A "confirmed" record sets the first tab from my_friends_d, and an "incoming" record sets the second tab from friend_requests_d. Nothing in that loop looks at the value of friendsCount.count, so a count of 0 is formatted exactly like a count of 5. A number on a tab is useful because it draws the eye to something, and a zero on the requests tab does the opposite.

The second gap comes from the shape of the loop. It only writes a title for a record that is present in the current results. If an emission contains no "incoming" record, titlesList[TAB_INCOMING] is never touched, yet the list still goes to the adapter through setTitlesArray. The label therefore keeps whatever number an earlier emission put there. Wrapping the two format calls in a check for a positive count would not cure this, because the absent record never reaches the when at all.

I therefore want to turn the logic around. Instead of asking which title each record changes, each emission should ask what each tab's title is, given the current records. Both entries of titlesList are then assigned every time, and the case without a record becomes an ordinary result. The alternative that stays closest to the present code is to reset both entries to their plain texts before the loop and keep the loop with an extra check. That works, but it spreads one decision over two steps, and the two branches of the when would repeat the same condition.

The plain texts already exist: initTitles() builds its list from R.string.my_friends and R.string.friend_requests. Falling back to those same resources means that a tab with nothing to count looks just as it does before the first count arrives, and no new string resource is needed. I want a comment on initTitles() that states this link, so that anyone who changes one of these texts knows it has a second use. The class comment also needs a few words, because it describes the titles as showing live counts without any exception.

Both tabs follow the same rule, so a small private function, titleFor, can take the results, the record type, the plain resource and the counted resource, and return the text. It looks up the record of that type and formats the count only when the record exists and its count is above zero. The two type strings get names beside the tab indices, with a note that other types are ignored. That note matters because the lookup no longer shows this as plainly as the when does. Both names stay private, since no other class needs them.

Some concrete inputs show the difference. With a "confirmed" record of 5 and an "incoming" record of 0, the present code gives my_friends_d formatted with 5 and friend_requests_d formatted with 0. The new code gives the same first title, and the second becomes the plain friend_requests text. Now suppose that one emission holds an "incoming" record of 3 and the next holds no "incoming" record. At present the second tab still shows 3 after the second emission, whereas the new code takes it back to friend_requests.

If several records share a type, the present loop lets the last one win, since each match overwrites the previous title. I want to keep that, so the lookup uses lastOrNull rather than firstOrNull. Whether duplicates ever occur probably depends on how the records are stored, but there is no reason to alter the result for them. A negative count makes little sense; with the check for a count above zero it also falls back to the plain title.

The fallback calls getString, which requires the fragment to be attached. The subscription exists only while the fragment is started, and the subscriber runs on the main thread, so the fragment is attached whenever it executes. Assigning both entries also assumes that titlesList already has two elements, even when the results are empty. It is probably filled from initTitles(), which supplies both, but that is worth confirming in TabsFragment. The comparison with zero further relies on count being a non-null number, which the numbered titles strongly suggest.

One side effect deserves a check. If the code that refreshes the counts deletes the old records in one transaction and writes new ones in another, the tabs could briefly show plain titles in between. Today that gap is hidden because the old number stays. I still prefer the new behaviour, since the title then agrees with the stored records.

Tests should pin down the title for a positive count, for zero and for a missing record, on both tabs. They should also send two successive emissions where the second drops a record, as this is the case that a simple check for zero would miss. A record of an unknown type should leave both titles plain. CoreMainActivity and MenuMoreFragment both create the fragment with the no-argument constructor, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends screen as two tabs, my friends and incoming requests, and keeps their titles
  * showing live counts. While the fragment is started, readFriendsCount() watches the Realm
- * friend-count records and rewrites the tab titles, and onStop clears that subscription. The
+ * friend-count records and rewrites the tab titles, leaving the number out of a title when there
+ * is nothing to count, and onStop clears that subscription. The
  * toolbar search item replaces this fragment with the search fragment. Destroying the fragment
  * deletes every stored Friend from Realm.
  */
@@ -39,6 +40,13 @@
      */
     val TAB_MY_FRIENDS = 0
     val TAB_INCOMING = 1
+
+    /**
+     * Values of FriendsCount.type that feed a tab title; records of any other type are ignored.
+     */
+    private val TYPE_CONFIRMED = "confirmed"
+    private val TYPE_INCOMING = "incoming"
+
     private lateinit var lastIncomeEvent: FriendEvent
     private lateinit var lastMyFriendsEvent: FriendEvent
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -58,6 +66,10 @@
         return fragments
     }
 
+    /**
+     * The plain titles, without a number. readFriendsCount() returns to the same texts whenever a
+     * tab has nothing to count.
+     */
     override fun initTitles(): ArrayList<String> {
         val titles = ArrayList<String>()
         titles.add(TAB_MY_FRIENDS, getString(R.string.my_friends))
@@ -91,26 +103,46 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { realmResults: RealmResults<FriendsCount> ->
-                    for (friendsCount in realmResults) {
-                        // Only the "confirmed" and "incoming" types change a title, and other
-                        // types are ignored. For example, a confirmed record with count 5 sets the
-                        // first tab to my_friends_d formatted with 5.
-                        when (friendsCount.type) {
-                            "confirmed" -> {
-                                titlesList[TAB_MY_FRIENDS] =
-                                    Utils.format(R.string.my_friends_d, friendsCount.count)
-                            }
-                            "incoming" -> {
-                                titlesList[TAB_INCOMING] =
-                                    Utils.format(R.string.friend_requests_d, friendsCount.count)
-                            }
-                        }
-                    }
+                    // Both titles are rebuilt from the current records on every emission, so a
+                    // number cannot outlive the record it came from. For example, a confirmed
+                    // record with count 5 sets the first tab to my_friends_d formatted with 5,
+                    // and count 0 or no confirmed record sets it to my_friends.
+                    titlesList[TAB_MY_FRIENDS] = titleFor(
+                        realmResults,
+                        TYPE_CONFIRMED,
+                        R.string.my_friends,
+                        R.string.my_friends_d
+                    )
+                    titlesList[TAB_INCOMING] = titleFor(
+                        realmResults,
+                        TYPE_INCOMING,
+                        R.string.friend_requests,
+                        R.string.friend_requests_d
+                    )
                     // The adapter receives the updated title list and is told to redraw, so the
-                    // tab labels show the new counts.
+                    // tab labels show the new counts or the plain titles.
                     tabsFragmentAdapter.setTitlesArray(titlesList)
                     tabsFragmentAdapter.notifyDataSetChanged()
                 })
+    }
+
+    /**
+     * Returns the title for the tab that counts records of the given type: countedTitle formatted
+     * with the count when it is above zero, otherwise plainTitle. If several records share the
+     * type, the last one decides.
+     */
+    private fun titleFor(
+        friendsCounts: RealmResults<FriendsCount>,
+        type: String,
+        plainTitle: Int,
+        countedTitle: Int
+    ): String {
+        val friendsCount = friendsCounts.lastOrNull { it.type == type }
+        return if (friendsCount != null && friendsCount.count > 0) {
+            Utils.format(countedTitle, friendsCount.count)
+        } else {
+            getString(plainTitle)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
